The sign-in tests stop at the first outcome. None of them signs a user in after a cancelled attempt, after a failed one, or again after a logout, although people retry sign-in all the time. The cancel-and-failure test also asks whether anyone is signed in only once, after both attempts, and it would not notice a failure being delivered twice. Please cover those three retries. Also have the signed-out state checked after each unsuccessful attempt, and have every attempt held to exactly one result. What is checked today must stay checked.

The tests drive sign-in through one helper, `signIn`, which notes `results.size`, starts the email flow, hands a result code and data back to the launched intent, and waits until `results` has grown. It returns nothing, so a test that wants the outcome has to go back to the shared list and know which position its attempt landed in. That is easy with one attempt and gets awkward as soon as a test makes several.

The gap in coverage follows from that shape. One test signs in once, logs out and ends. The other cancels, fails and ends. No test goes from an unsuccessful attempt to a successful one, or from a logout to a second sign-in. Those are the sequences where leftover state would do harm: a launcher that no longer answers after a logout, or a remembered error that spoils the next attempt, would get past both tests.

The cancel-and-failure test has a weakness of its own. It makes both attempts first and calls `isAuthenticated` only at the end. If the cancel wrongly left a user signed in and the failure then cleared that user, the final comparison with `NotAuthenticated` would still hold. The state belongs to each attempt, so I want to ask for it after each attempt.

That test also reads `results[0]` and `results[1]` and never looks at the length of the list. Suppose the failure is delivered twice before the wait returns, so that `results` holds `Cancelled`, `Failed`, `Failed`. Under the present lines the first element equals `Cancelled`, the second carries "no network", and the test passes. The sign-in test is stricter, because it calls `results.single()`, but that only works while a test makes exactly one attempt.

So I let `signIn` return the result it caused, taken as `results.drop(before).single()`. With the same double delivery, `before` is 1 for the second attempt, the dropped list holds two `Failed` entries, and `single()` throws. For an ordinary cancel as the first attempt, `before` is 0, the list holds one `Cancelled`, and that is what comes back. For the sign-in test `before` is also 0, so the expression is as strict there as the `results.single()` it replaces.

I consider returning `results.last()` and decide against it. It is shorter, but it would hide a duplicate, which is one of the things I am after. Clearing `results` at the start of each attempt would let the plain `single()` stay, but it would throw away the order of results across attempts, and the cancel-and-failure test relies on that order. Keeping the list whole and slicing it by the count already taken costs nothing extra.

The wait keeps its condition, `results.size > before`. I expect `waitFor` to fail the test itself when the condition never comes true, though that still has to be checked. If it returned quietly instead, `single()` on an empty list would throw, so an attempt with no result cannot slip through either way. What the helper cannot catch is a duplicate that arrives after it has returned.

For that reason the cancel-and-failure test also compares the complete list with the two results it was given, in order. This keeps what the two index checks say, `Cancelled` first and the failure second, and adds that nothing else has arrived by then. The message check on the failure stays as it is and now reads the returned value. The retry tests pin the total number of results at their end for the same purpose.

Four tests now need a successful sign-in, and each must prove the same thing: the result is a `Success`, and the authenticator reports that token with `FIREBASE_EMAIL` as its source. I put this into `assertUserCanSignIn`, together with the intent that stands for a returned user and the comment explaining it. It is a `suspend` function because `isAuthenticated` is probably one too, given that the tests call it inside `runBlocking`. The cast to `Success` stays, so any other outcome still fails right there.

The retries become three separate tests, not one long sequence. A single chain of cancel, sign-in, logout, failure and sign-in would cover the same ground, but a break early in it would hide everything after it, and its name could not say which transition is broken. The cancel and failure retries first confirm the kind of the unsuccessful result, so that they cannot pass by starting from the wrong situation. The logout retry confirms `NotAuthenticated` between the two sign-ins, otherwise the second one could be satisfied by state left from the first.

I deliberately do not compare the tokens of the two sign-ins around a logout. Nothing here says whether the same user gets a new token or the same one, and a test should not invent that rule. What matters is that the token reported by `isAuthenticated` is the one from the latest result, and the shared check says precisely that. I also leave out what happens when a signed-in user cancels another attempt, since the class comment promises nothing about it.

The comments have to follow. The opening description says that the tests compare `results` with the state, and it should now say that the helper returns the new result and that attempts may follow one another. The class comment gains the promise that a later attempt still works, and the list gets a line saying that it spans all attempts of a test. Each test body must still end in a call that returns `Unit`, because JUnit accepts only void test methods and these take their return type from `runBlocking`; closing each one with an assertion takes care of that.

@@ -2,8 +2,8 @@
  * Exercises the container's Authenticator against a bare FragmentActivity. A plain fragment
  * registers the result callback, which appends each AuthenticationResult to results. signIn starts
  * email sign-in, takes the intent that was launched, feeds it the given result code and data, and
- * waits until a new result arrives. The tests then compare results with isAuthenticated, and each
- * test signs out at its end.
+ * waits until a new result arrives, which it returns. The tests then compare that result with
+ * isAuthenticated, also where one attempt follows another, and each test signs out at its end.
  */
 package com.velralia.app.authentication
 
@@ -33,6 +33,7 @@
 /**
  * Sign-in through the container's Authenticator (AuthenticationModule): signed out until the
  * sign-in screen returns a user to the launcher that the app registered; a cancelled or failed sign-in leaves it signed out.
+ * A later attempt can still sign in, whether it follows a cancel, a failure or a logout.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirebaseAuthenticatorTest {
@@ -41,6 +42,7 @@
     val start = AppStart()
 
     private val authenticator = start.di.instance<Authenticator>()
+    /** Every result of the running test in order of arrival, over all of its attempts. */
     private val results = mutableListOf<AuthenticationResult>()
     /**
      * A bare activity that has been set up is enough to host the sign-in fragment and to record
@@ -62,7 +64,21 @@
     @After
     fun signOut() = authenticator.logout()
 
-    private fun signIn(resultCode: Int, data: Intent?) {
+    /**
+     * Signs a user in and checks that the Authenticator then reports the token of that sign-in.
+     */
+    private suspend fun assertUserCanSignIn() {
+        // RESULT_OK with a password provider and an email stands in for a user returned by the
+        // sign-in screen.
+        val result = signIn(Activity.RESULT_OK, Intent().putExtra(IdpResponse.EXTRA_PROVIDER, "password").putExtra(IdpResponse.EXTRA_EMAIL, "user@example.com"))
+        val token = (result as AuthenticationResult.Success).token
+        assertEquals(IsAuthenticatedResult.Authenticated(token, AuthenticationLoginSource.FIREBASE_EMAIL), authenticator.isAuthenticated())
+    }
+
+    /**
+     * Makes one sign-in attempt that ends with the given code and data, and returns its result.
+     */
+    private fun signIn(resultCode: Int, data: Intent?): AuthenticationResult {
         // Counting results beforehand lets the wait below detect only the result this call causes.
         val before = results.size
         runBlocking { authenticator.startEmailAuthentication(activity, 0) }
@@ -73,19 +89,15 @@
         // The callback may run later than receiveResult, so the helper waits for it before
         // returning.
         waitFor { results.size > before }
+        // single() also checks that this attempt gave exactly one result.
+        return results.drop(before).single()
     }
 
     @Test
     fun signedOutUntilTheSignInScreenReturnsAUser() = runBlocking {
         assertEquals(IsAuthenticatedResult.NotAuthenticated, authenticator.isAuthenticated())
 
-        // RESULT_OK with a password provider and an email stands in for a user returned by the
-        // sign-in screen.
-        signIn(Activity.RESULT_OK, Intent().putExtra(IdpResponse.EXTRA_PROVIDER, "password").putExtra(IdpResponse.EXTRA_EMAIL, "user@example.com"))
-
-        // single() also checks that the sign-in gave exactly one result.
-        val token = (results.single() as AuthenticationResult.Success).token
-        assertEquals(IsAuthenticatedResult.Authenticated(token, AuthenticationLoginSource.FIREBASE_EMAIL), authenticator.isAuthenticated())
+        assertUserCanSignIn()
 
         authenticator.logout()
         assertEquals(IsAuthenticatedResult.NotAuthenticated, authenticator.isAuthenticated())
@@ -94,12 +106,42 @@
     @Test
     fun cancelledOrFailedSignInStaysSignedOut() = runBlocking {
         // The cancel with no data gives Cancelled, and the cancel with an error extra gives Failed
-        // with that message, in this order in results.
-        signIn(Activity.RESULT_CANCELED, null)
-        signIn(Activity.RESULT_CANCELED, Intent().putExtra(IdpResponse.EXTRA_ERROR, "no network"))
+        // with that message. The state is checked after each, so neither can hide the other.
+        val cancelled = signIn(Activity.RESULT_CANCELED, null)
+        assertEquals(AuthenticationResult.Cancelled, cancelled)
+        assertEquals(IsAuthenticatedResult.NotAuthenticated, authenticator.isAuthenticated())
 
-        assertEquals(AuthenticationResult.Cancelled, results[0])
-        assertEquals("no network", (results[1] as AuthenticationResult.Failed).throwable.message)
+        val failed = signIn(Activity.RESULT_CANCELED, Intent().putExtra(IdpResponse.EXTRA_ERROR, "no network"))
+        assertEquals("no network", (failed as AuthenticationResult.Failed).throwable.message)
         assertEquals(IsAuthenticatedResult.NotAuthenticated, authenticator.isAuthenticated())
+
+        assertEquals(listOf(cancelled, failed), results)
+    }
+
+    @Test
+    fun signsInAfterACancelledAttempt() = runBlocking {
+        assertEquals(AuthenticationResult.Cancelled, signIn(Activity.RESULT_CANCELED, null))
+
+        assertUserCanSignIn()
+        assertEquals(2, results.size)
+    }
+
+    @Test
+    fun signsInAfterAFailedAttempt() = runBlocking {
+        val failed = signIn(Activity.RESULT_CANCELED, Intent().putExtra(IdpResponse.EXTRA_ERROR, "no network"))
+        assertTrue(failed is AuthenticationResult.Failed)
+
+        assertUserCanSignIn()
+        assertEquals(2, results.size)
+    }
+
+    @Test
+    fun signsInAgainAfterALogout() = runBlocking {
+        assertUserCanSignIn()
+        authenticator.logout()
+        assertEquals(IsAuthenticatedResult.NotAuthenticated, authenticator.isAuthenticated())
+
+        assertUserCanSignIn()
+        assertEquals(2, results.size)
     }
 }
